Paging in the help center list is fragile. When the list reaches the bottom, it can ask for several pages at once, because every scroll event at the bottom raises the page while a request is still pending. A reply that arrives after a pull-to-refresh can wipe the list and fill it with the wrong page. A failure rolls the shared page counter back no matter which request failed. A server refusal clears page 1 without saying why.

Paging should ask for one page at a time and ignore replies that a refresh has made obsolete. It should keep the shown rows when a load fails or is refused, and tell the user the server's reason.

Today one mutable `curPage` is both the page being asked for and the page the reply is judged against. The scroll listener increments `curPage` and calls `getData()` whenever the last row's bottom edge sits exactly on the list's bottom edge and `isAllLoad` is true. The refresh listener sets `curPage = 1` and calls `getData()`. The success callback decides whether to clear the list by reading `curPage == 1` at the moment the reply is handled, not the page that was actually requested. The failure callback decrements `curPage` if it is above 1. Nothing records which request a reply belongs to, and nothing records that a request is still pending.

That causes three concrete faults. First, `onScroll` is called repeatedly while the list sits at the bottom, and `isAllLoad` stays true until the reply comes back. Suppose page 1 brought 15 rows and the user settles at the bottom, so `onScroll` fires twice before any reply. `curPage` becomes 2 and then 3, and two requests go out, one for page 2 and one for page 3. Both append, in whatever order they return.

Second, a refresh can race a pending page. Say a page-3 request is in flight and the user pulls to refresh, so `curPage` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is cleared and filled with page 1. When the page-3 reply arrives, `curPage == 1` still holds, so the list is cleared again and ends up showing only page 3's rows.

Third, a failure decrements whatever `curPage` is now, which need not be the page that failed.

There are smaller gaps too. The list is cleared for a page-1 reply before the JSON is even parsed. A reply with a code other than 1, or unparseable text, therefore empties the list on refresh and leaves nothing behind, and `msg` is read but never shown. `optJSONArray("data")` can return null when the key is missing. The following `array.length()` would then throw a NullPointerException, which the `JSONException` catch does not cover.

The fix I want is to stop deriving the requested page from shared state at reply time. `getData` takes the page it asks for as a parameter, and the callbacks capture it. `curPage` changes meaning to "the last page whose rows are in the list", starting at 0. It only changes when rows actually arrive. The scroll listener asks for `curPage + 1` and refresh asks for page 1. Because a page is only committed on success, the failure path has nothing to roll back: the next scroll naturally asks for the same page again.

A boolean `isLoading` is set when a request starts and cleared when its reply or failure is handled. The scroll listener requires `!isLoading` as well as `isAllLoad`, so repeated `onScroll` calls at the bottom produce exactly one request.

To drop obsolete replies, each call to `getData` takes a number from a counter `requestSeq`. The callbacks compare their captured number with the current counter and return early if a newer request has started since. I considered an alternative: cancel the old request, or have refresh wait while a request is pending. Cancelling would need knowledge of the HTTP helper that the file does not use today. Making refresh wait would leave a pull-to-refresh silently ignored. The sequence number needs nothing outside this file and always lets the newest request win.

The dialog needs thought here. `CustomDialog.getInstance(this)` is probably shared, and the newer request showed it again. A stale reply must therefore not dismiss it, and only the current request's reply or failure does. That is why the stale check comes before `dismiss()`.

Because scroll paging is now blocked while any request is pending, the refresh listener no longer needs to switch `isAllLoad` off. I leave it alone there. If a refresh fails, the rows already shown stay and the user can still scroll for the page after `curPage`. Before, a failed refresh left `isAllLoad` false and paging dead until another refresh succeeded.

The parsing moves into its own method that takes the page and the raw result. This keeps the anonymous `Runnable` short. For code 1 it clears the list only when the page is 1, treats a null or empty `data` array as "no more pages", and sets `curPage = page - 1` in that case. For page 1 that gives 0, an empty list. For a later page it leaves `curPage` on the last page that had rows, which it already is. When rows arrive, it appends them, sets `curPage = page`, sets `isAllLoad = true`, and notifies the adapter. For any other code it keeps the list and shows `msg` through `ToastUtils.show` if it is non-empty, using the same helper the failure path already uses for its own message. A `JSONException` keeps the existing `printStackTrace` handling and leaves the list untouched.

Redoing the two earlier examples: with 15 rows and two `onScroll` calls at the bottom, the first call sees `isLoading` false and requests page 2 (`curPage + 1` with `curPage` at 1). The second call sees `isLoading` true and does nothing. If page 2 returns rows, `curPage` becomes 2. If it returns an empty array, `isAllLoad` becomes false and `curPage` stays 1. In the refresh race, the page-3 request holds, say, number 4 and the refresh request holds number 5. Whichever order they return in, the page-3 reply compares 4 against 5 and is dropped without touching the list or the dialog, so the list ends up showing page 1.

Edge cases. The first `onScroll` with an empty list has `getChildAt(-1)` returning null, so it still loads nothing. If the activity's reference is null on success, the callback still returns before the UI thread. `isLoading` then stays true, but the screen is gone anyway. The failure callback leaves `curPage` and `isAllLoad` as they were, so a failed later page is simply asked for again by the next scroll. The item click still reads `list.get(i)`, and `list` is still only mutated in place followed by `notifyDataSetChanged`, as its field comment demands. The request map still sends "page", "type_id", "id" and "token" with the same values for the same page, so nothing the server sees changes. The initial load asks for page 1 exactly as before.

The comments that describe the old behaviour need mending. These are the class header's "a failure rolls it back", the field comments for `curPage` and `isAllLoad`, the refresh listener comment about turning scroll paging off, and the failure callback's note.

A test should pin down four things. Repeated bottom-scroll events while a request is pending issue one request. A stale reply after a refresh changes neither the list nor the dialog. A failed page-1 refresh keeps the old rows. A code-other-than-1 reply keeps the rows and shows its message. A missing `data` key should be covered as well, to show it is treated as an empty page rather than crashing.

@@ -3,8 +3,9 @@
  * opens a tapped article in CustomWebViewActivity by its id and title. initView wires the refresh,
  * click and scroll listeners and asks for the first page. getData posts the page number with the
  * stored userId and token. On the UI thread, its callback parses the reply into maps that
- * SimpleAdapter binds by key. The listeners and callbacks share curPage and isAllLoad: refresh
- * resets to page 1, reaching the bottom raises the page, and a failure rolls it back.
+ * SimpleAdapter binds by key. Each request carries its own page number: refresh asks for page 1,
+ * reaching the bottom asks for the page after curPage, and curPage only moves when rows arrive.
+ * One request runs at a time for paging, and a reply overtaken by a later request is dropped.
  */
 package com.dalnerio.otbank.ui;
 
@@ -50,15 +51,26 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     /**
-     * Page number sent as "page". The callback treats page 1 as a fresh load and clears list
-     * before adding rows.
-     */
-    private int curPage = 1;
-    /**
-     * Gates scroll paging: the next page is requested only while this is true. getData's callback
-     * sets it true for a page with rows and false for an empty one.
+     * Number of the last page whose rows are in list, 0 while none are. Scroll paging asks for
+     * curPage + 1. It is set only when a reply with rows arrives, so a failed page is simply asked
+     * for again.
+     */
+    private int curPage = 0;
+    /**
+     * Gates scroll paging: the next page is requested only while this is true. showArticles sets
+     * it true for a page with rows and false for an empty one.
      */
     private boolean isAllLoad;
+    /**
+     * True while a request is on its way. Scroll paging asks for no further page until its reply
+     * or failure has been handled, so repeated scroll events at the bottom send one request.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers the requests. A reply whose number is no longer the latest was overtaken by a later
+     * request, such as a refresh, and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +82,12 @@
         refreshLayout.setProgressViewOffset(true, -10, 20);
         // 设置下拉圆圈上的颜色
         refreshLayout.setColorSchemeResources(R.color.red, R.color.gray, R.color.orange, R.color.blue);
-        // Hides the swipe spinner at once, since getData shows its own CustomDialog. Then restarts
-        // from page 1 with scroll paging off until a reply brings rows.
+        // Hides the swipe spinner at once, since getData shows its own CustomDialog. Then asks for
+        // page 1 again. The rows shown stay until that reply replaces them, and scroll paging waits
+        // while it is on its way.
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(false);
-            isAllLoad = false;
-            curPage = 1;
-            getData();
+            getData(1);
         });
         // SimpleAdapter reads each key in the String array from a row map and sets it on the view
         // id at the same index. The keys must match the ones getData's callback writes.
@@ -107,22 +118,30 @@
                     // Passes only when the last child's bottom edge sits exactly on the list's
                     // bottom edge, so a half-shown last row does not load the next page.
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == listView.getHeight()) {
-                        if (isAllLoad) {
-                            curPage++;
-                            getData();
+                        // Only one page request at a time, however often onScroll fires while
+                        // the list sits at the bottom.
+                        if (isAllLoad && !isLoading) {
+                            getData(curPage + 1);
                         }
                     }
                 }
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        // Shows the shared progress dialog. Both the success and failure callbacks dismiss it.
+        getData(1);
+    }
+
+    /**
+     * Asks for the given page. The callbacks keep this page and this request's number, so they
+     * act on the page that was asked for and ignore a reply that a later request overtook.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Shows the shared progress dialog. The success and failure callbacks of the latest
+        // request dismiss it.
         CustomDialog.getInstance(this).show();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", curPage);
+        map.put("page", page);
         map.put("type_id", "1");
         // The user id and token are read from shared preferences under "userId" and "token".
         map.put("id", SharedPreferencesUtils.getInstance().getShared("userId"));
@@ -138,45 +157,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply overtaken by a later request, such as a refresh started
+                                // while it was on its way, is dropped. The dialog is left for the
+                                // later request to dismiss.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                isLoading = false;
                                 CustomDialog.getInstance(HelpCenterActivity.this).dismiss();
-                                // A page-1 reply replaces the list, which covers both the first
-                                // load and pull-to-refresh. Replies for later pages append to it.
-                                if (curPage == 1) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                try {
-                                    JSONObject articleObj = new JSONObject(result);
-                                    Log.e("Article-----", articleObj.toString());
-                                    int code = articleObj.optInt("code");
-                                    String msg = articleObj.optString("msg");
-                                    // Only code 1 adds rows. Any other code leaves the list as it
-                                    // is, and msg is read but not shown.
-                                    if (1 == code) {
-                                        JSONArray array = articleObj.optJSONArray("data");
-                                        // An empty data array switches scroll paging off until the
-                                        // next refresh.
-                                        if (array.length() < 1) {
-                                            isAllLoad = false;
-                                            adapter.notifyDataSetChanged();
-                                            return;
-                                        }
-                                        // Rows arrived, so reaching the bottom again may ask for
-                                        // curPage + 1.
-                                        isAllLoad = true;
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject article = (JSONObject) array.opt(i);
-                                            Map<String, String> row = new HashMap<>();
-                                            row.put("item_help_center_id", article.optString("id"));
-                                            row.put("item_help_center_title", article.optString("title"));
-                                            row.put("item_help_center_content", article.optString("content"));
-                                            list.add(row);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                showArticles(page, result);
                             }
                         });
                     }
@@ -186,11 +175,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                isLoading = false;
                                 CustomDialog.getInstance(HelpCenterActivity.this).dismiss();
-                                // The page that failed is asked for again by the next scroll.
-                                if (curPage > 1) {
-                                    curPage--;
-                                }
+                                // curPage still names the last page whose rows arrived, so the
+                                // next scroll or refresh asks for the failed page again, and
+                                // the rows shown stay.
                                 ToastUtils.show(getResources().getString(R.string.net_connect_error));
                             }
                         });
@@ -199,6 +191,52 @@
         okHttpUtils.doPost();
     }
 
+    /**
+     * Parses an Article reply for the given page into list. Only code 1 changes the list: a
+     * page-1 reply replaces it, which covers both the first load and pull-to-refresh, and replies
+     * for later pages append to it. Any other code keeps the rows and shows the server's msg.
+     */
+    private void showArticles(int page, String result) {
+        try {
+            JSONObject articleObj = new JSONObject(result);
+            Log.e("Article-----", articleObj.toString());
+            int code = articleObj.optInt("code");
+            String msg = articleObj.optString("msg");
+            if (1 != code) {
+                if (!msg.isEmpty()) {
+                    ToastUtils.show(msg);
+                }
+                return;
+            }
+            if (page == 1) {
+                list.clear();
+            }
+            JSONArray array = articleObj.optJSONArray("data");
+            // A missing or empty data array switches scroll paging off until the next refresh.
+            // curPage stays on the last page with rows, which is 0 for an empty page 1.
+            if (array == null || array.length() < 1) {
+                isAllLoad = false;
+                curPage = page - 1;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject article = (JSONObject) array.opt(i);
+                Map<String, String> row = new HashMap<>();
+                row.put("item_help_center_id", article.optString("id"));
+                row.put("item_help_center_title", article.optString("title"));
+                row.put("item_help_center_content", article.optString("content"));
+                list.add(row);
+            }
+            // Rows arrived, so reaching the bottom again may ask for the page after this one.
+            curPage = page;
+            isAllLoad = true;
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
